Building a zoom request for a camera channel is clumsy today. The command code and its four positional parameters can only be set one field at a time. When a request object is reused for a different command, parameters left over from the previous command stay in place unless each one is cleared by hand, and they are then sent along with the new command. Callers should be able to set a command together with its parameters in one step, with unused positions cleared and too many parameters refused. They should also be able to read the parameters back in order.

The request class holds a command code in `cmd` and four positional integers in `para1` to `para4`, each with its own getter and setter. The field comment on `cmd` says it outright: nothing ties the code to the parameters it uses, any combination is stored as given, and unused parameters may be left null. The header comment likewise says the class passes everything through unchanged and checks nothing. That is fine for a plain data holder, but it leaves all the bookkeeping around a command to whoever fills the object in.

The practical trouble shows up when an object is filled in more than once. Suppose a caller first sets `cmd` to 7 with `para1` 1, `para2` 2 and `para3` 3, and then reuses the object for a command that needs only two parameters, calling `setCmd(5)`, `setPara1(10)` and `setPara2(20)`. `para3` still holds 3. The utility that sends the request puts all four parameters into the outgoing map with no filtering, so the device receives `para3` 3 alongside a command that never asked for it. Nothing in the class prevents this. A caller who forgets a single `setPara3(null)` gets a silently wrong request.

What I want is one method that sets the code and its parameters together. I'm naming it `applyCommand(Integer cmd, Integer... params)`. The varargs fill `para1` to `para4` in order, and every position not supplied is set to null. With the same example, `applyCommand(5, 10, 20)` leaves `cmd` 5, `para1` 10, `para2` 20, `para3` null and `para4` null, whatever was there before. `applyCommand(9)` with no parameters leaves all four null. The outgoing request then carries nulls in the unused slots, which is exactly what a fresh object with untouched setters would have produced, so the device sees nothing it would not already accept.

I considered a constructor taking the code and parameters instead. A class like this is almost certainly created through its implicit no-argument constructor, whether by the request-binding layer or by `new` in callers. Adding any constructor would remove that implicit one unless I also wrote it out. A constructor also does not help with reuse, which is where the stale-parameter problem actually bites. A method covers both fresh and reused objects and leaves the construction path alone.

The names are deliberate. Data classes like this are typically bound and serialised by property name. A getter-shaped `getParams()` could start showing up as an extra `params` property wherever the object is serialised, and that would change what goes over the wire or into logs. So the read side is `paramList()`, which does not look like a bean property. `applyCommand` takes two arguments, so no binder would treat it as a setter either. The existing getters and setters, their names and their behaviour stay exactly as they are, and so do the calls that read `getCmd()`, `getPara1()` and the rest.

The method should refuse more than four parameters rather than drop the extras quietly. A fifth value can only be a caller mistake, and truncating it would reintroduce the silent-wrong-request problem in another form. I'll throw `IllegalArgumentException` with a message that states the limit and the count received. I'll check the length before touching any field, so a rejected call leaves the object exactly as it was. That is easier to reason about than a half-applied command. The limit gets a name, `MAX_PARAMS` set to 4, because it appears in the check, in the message and in both javadocs. A static constant is not instance state, so it does not become a serialised field.

Two edge cases need care. Java lets a caller pass an explicit null array to a varargs parameter, as in `applyCommand(5, (Integer[]) null)`. I'll treat that the same as no parameters and clear all four, rather than fail with a null pointer on `params.length`. Individual null elements inside the array are legal: `applyCommand(5, null, 20)` stores null in `para1` and 20 in `para2`. The class comment already allows unused parameters to be null, and a position that is deliberately skipped is a reasonable thing to express.

I'm not adding a null check on `cmd` itself. The comment says values are stored as given, and the new method follows the existing setters in that respect. It is worth knowing, though, that the sending utility calls `getCmd().toString()`, so a null code will still fail there exactly as it does today with `setCmd(null)`. That is not something this change alters.

For the read side, `paramList()` returns `para1` to `para4` in order as a fixed four-entry list, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Unset positions appear as null. The list is a snapshot view over the values at call time, not over the fields, so later setter calls do not change a list already handed out. Making it read-only avoids suggesting that writing into the list would update the request. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, which are standard library. After `applyCommand(5, 10, 20)`, `paramList()` gives 10, 20, null, null. On a fresh object it gives four nulls.

Two comments become inaccurate and need mending. The header says the class passes values through unchanged and checks nothing. That is still true of the single-field setters, but no longer of the class as a whole, since `applyCommand` rejects more than four parameters. I'll reword it to say so. The `cmd` field comment stays true as far as it goes, since plain setters still store any combination. I'll extend it to point at `applyCommand` as the way to keep stale parameters from lingering. The `toString` comment and body are untouched, and it still prints the nine fields in the same order.

Tests should pin down several behaviours. First, `applyCommand` with fewer than four values clears the remaining positions even when they held values before. Second, exactly four values fill all four fields. Third, no values and an explicit null array both clear all four. Fourth, a null element lands in its own position. Fifth, five values throw `IllegalArgumentException` and leave `cmd` and all four parameters exactly as they were before the call. For `paramList()`, a test should check the order and the nulls, that the list has four entries, and that attempting `set` or `add` on it throws `UnsupportedOperationException`. A last check should confirm that the existing setters behave as before, so `setPara3(3)` followed by `setPara1(10)` still keeps `para3` at 3, since only the new method clears positions.

@@ -1,21 +1,34 @@
 /*
  * Request for one remote zoom command on a camera channel: device identifiers, a command code,
- * four integer parameters and a time value. The class passes these through unchanged and checks
- * nothing. Its toString lists all nine fields for logging.
+ * four integer parameters and a time value. The single-field setters pass values through
+ * unchanged and check nothing; applyCommand sets the command code and its parameters together,
+ * clears the positions it is not given and refuses more than four parameters. Its toString lists
+ * all nine fields for logging.
  */
 package com.teldatro.device.signalling.model.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h>PtzQwtPlotZoomerByNvrMo 远程变焦</h>
  */
 public class PtzQwtPlotZoomerByNvrMo {
 
+    /**
+     * Number of positional parameters a zoom command carries (para1 to para4).
+     */
+    public static final int MAX_PARAMS = 4;
+
     private String ipcMac;
     private Integer channelId;
     private String devType;
     /**
      * Nothing here ties cmd to the para1 to para4 fields it uses. Any combination is stored as
-     * given, and unused parameters may be left null.
+     * given by the single-field setters, and unused parameters may be left null. Use applyCommand
+     * to set the code and its parameters in one step so that parameters of an earlier command do
+     * not linger.
      */
     private Integer cmd;
     private Integer para1;
@@ -56,6 +69,28 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Sets the command code and its positional parameters in one call. The values fill para1 to
+     * para4 in order; any parameter not supplied is cleared to null, so nothing from an earlier
+     * command is left behind. Passing no parameters, or a null array, clears all four. If the call
+     * is refused, no field is changed.
+     *
+     * @param cmd    the command code, stored as given
+     * @param params at most {@link #MAX_PARAMS} values; each may be null
+     * @throws IllegalArgumentException if more than {@link #MAX_PARAMS} values are given
+     */
+    public void applyCommand(Integer cmd, Integer... params) {
+        Integer[] values = params == null ? new Integer[0] : params;
+        if (values.length > MAX_PARAMS) {
+            throw new IllegalArgumentException("at most " + MAX_PARAMS + " parameters allowed, got " + values.length);
+        }
+        this.cmd = cmd;
+        this.para1 = values.length > 0 ? values[0] : null;
+        this.para2 = values.length > 1 ? values[1] : null;
+        this.para3 = values.length > 2 ? values[2] : null;
+        this.para4 = values.length > 3 ? values[3] : null;
+    }
+
     public Integer getPara1() {
         return para1;
     }
@@ -88,6 +123,14 @@
         this.para4 = para4;
     }
 
+    /**
+     * Returns para1 to para4 in order as a read-only list of {@link #MAX_PARAMS} entries, taken
+     * at the time of the call; unset parameters appear as null.
+     */
+    public List<Integer> paramList() {
+        return Collections.unmodifiableList(Arrays.asList(para1, para2, para3, para4));
+    }
+
     public Integer getTime() {
         return time;
     }
